The put-away item list always shows every record, including rows that are already fully put away. On a long receipt the operator has to scroll past finished rows to find what still needs stacking. We want an option, switchable by the screen that hosts the list, to hide rows that are fully put away and show only outstanding ones. It should judge a row "done" exactly as the green tick does today. It must be off by default, so the list looks and behaves as it does now unless the screen turns it on.

The adapter binds each `DataItem` from its public `list` to a row. In `onBindViewHolder` it decides that a row is fully put away when `dataItem.getRemainingQuantity() == 0`. That result drives the tick, the green text and the green accent bar. `getItem` returns `list.get(position)` and `getItemCount` returns `list.size()`, so every record always gets a row. Nothing lets the hosting screen narrow the list to the work that is left, even though the adapter already knows which rows are finished.

What I want is a boolean option, on the adapter itself, that leaves out fully put-away rows. The fragment builds the adapter with `new PutAwayItemsAdapter(getContext(), dataItems, putawayDetailsItems)`, so the constructor stays as it is. The option gets a default of "show everything" and a setter the fragment can call later. The setter calls `notifyDataSetChanged()` only when the value really changes, because the visible row count changes with it.

The "fully put away" test must not be written twice. I move the exact-zero comparison into a small static `isFullyPutAway(DataItem)` helper, together with the comment that explains it. Both the bind code and the filtering then use it, so a row hidden by the option is exactly a row that would otherwise show the tick. If one of them changed without the other, rows could disappear without ever having shown as complete.

One obvious alternative is to copy the non-finished items into a second list when the option is set. I reject that. `list` is a public field, and the caller passes its own `dataItems`, which it may probably change and then refresh. A cached copy would go stale silently. So I filter on demand. When the option is off, `getItem` and `getItemCount` take exactly the current path through `list.get` and `list.size()`. When it is on, `getItemCount` counts the items that are not fully put away, and `getItem` walks `list` and returns the item at the requested position among those. That costs a scan per call. Put-away lists are short, so that is acceptable, and the counts are always computed from the current contents of `list`.

Take a list whose remaining quantities are 4, 0 and 2.5. Today `getItemCount` returns 3, position 1 binds the middle item with its tick and green colours, and position 2 binds the last item. With hiding turned on, `getItemCount` returns 2. Position 0 is still the first item, but position 1 now binds the item with 2.5 remaining, and no row shows a tick. With hiding left at its default, all three rows appear exactly as before.

The edge cases follow from the exact comparison. A remaining quantity of, say, -1 is not equal to 0, so that row is not ticked today and stays visible under the option. That keeps the two consistent. If every row is finished, the count is 0 and the list is empty, which is the intended result rather than an error. If `getItem` is asked for a position past the visible count, it throws `IndexOutOfBoundsException`, the same exception type `list.get` throws today for a bad index. In practice RecyclerView only asks for positions below `getItemCount`.

One consequence for callers: while hiding is on, adapter positions no longer match indices into `list`. The hosting fragment probably does not call `notifyItemChanged` with list indices or map clicks back by position. That still has to be checked before the option is turned on there. With the default off, nothing a caller does today changes. The colours, `resolveStackedQty` and `executePendingBindings` are untouched as well.

A test should pin down several things. With the default setting, the count equals `list.size()` and each position maps to the same element. After `setShowFullyPutAway(false)`, the count drops by the number of zero-remaining items, and positions skip those items while keeping their order. Toggling back restores the full count. Calling the setter with the current value should not trigger a refresh. A list where every item has zero remaining should report a count of 0.

@@ -28,6 +28,11 @@
     public List<DataItem> list;
     private final Context context;
     /**
+     * When false, rows that are fully put away are left out of the list. True by default, so
+     * every record is shown.
+     */
+    private boolean showFullyPutAway = true;
+    /**
      * May be null or empty; resolveStackedQty then uses the derived quantity for every row.
      */
     List<PutawayDetailsItem> putawayDetailsItems;
@@ -36,6 +41,18 @@
         this.context = context;
         this.list = list;
         this.putawayDetailsItems = putawayDetailsItems;
+    }
+
+    /**
+     * Shows or hides rows whose remaining quantity is zero, and refreshes the list when the
+     * setting changes.
+     */
+    public void setShowFullyPutAway(boolean showFullyPutAway) {
+        if (this.showFullyPutAway == showFullyPutAway) {
+            return;
+        }
+        this.showFullyPutAway = showFullyPutAway;
+        notifyDataSetChanged();
     }
 
 
@@ -65,8 +82,7 @@
         b.tvPutAwayQty.setText(Helper.normalizedDecimalValue(dataItem.getPutAwayQty()));
         b.tvReceivedQty.setText(resolveStackedQty(dataItem));
 
-        // Only a remaining quantity exactly equal to zero counts as fully put away.
-        boolean isFullyPut = dataItem.getRemainingQuantity() == 0;
+        boolean isFullyPut = isFullyPutAway(dataItem);
 
         b.ivShowTick.setVisibility(isFullyPut ? View.VISIBLE : View.GONE);
 
@@ -114,12 +130,38 @@
 
 
     private DataItem getItem(int position) {
-        return list.get(position);
+        if (showFullyPutAway) {
+            return list.get(position);
+        }
+        int visibleIndex = -1;
+        for (DataItem dataItem : list) {
+            if (!isFullyPutAway(dataItem)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return dataItem;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range");
+    }
+
+    // Only a remaining quantity exactly equal to zero counts as fully put away.
+    private static boolean isFullyPutAway(DataItem dataItem) {
+        return dataItem.getRemainingQuantity() == 0;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (showFullyPutAway) {
+            return list.size();
+        }
+        int count = 0;
+        for (DataItem dataItem : list) {
+            if (!isFullyPutAway(dataItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
